A unit group carries its key, its name and its list of units, but it has no record of which unit the user picked. Once a group is parcelled and rebuilt, the choice is gone unless the screen keeps a list position by itself, and that position stops being right when the list is reloaded in another order. Let a group remember the picked unit by its id, keep that through parcelling, and answer whether a given unit is the picked one and which unit it is. Groups with no pick, and existing callers, must behave as before.

The group entity holds three things: key, name and a typed list of ListBean. Its parcel carries the same three, with the list written last by writeTypedList and rebuilt last by createTypedArrayList. Nothing among them says which unit was chosen. For a type whose name is about selecting a unit, that is the fact a screen most likely wants to get back after the group has travelled through an Intent or a saved state.

The callers I know of work by position. UnitSelectAdapter takes a group's list and hands out children by groupPosition and childPosition, and MusicUnitActivity picks a bean with children1List.get(childPosition). A position is fine at the moment of the tap, but it is a poor thing to remember, because it only means something against one particular ordering of one particular list. setList can swap the list at any time, so a remembered index can silently point at another unit.

So I want to store the id of the picked unit, not its index. I also considered keeping a reference to the chosen ListBean. That would parcel a second copy of the bean, and after unparcelling the copy and the list element would be two different objects, so a screen comparing by identity would never find its row. A selected flag on every bean is the other obvious route, but then two beans can both claim the flag and every change of choice has to clear the old one. One nullable string on the group avoids both problems.

The string has to go into the parcel in the same place on both sides. I put it after the typed list when writing and after createTypedArrayList when reading, which leaves the present three values in their present order. The read must not be forgotten: inside a larger parcel, an unread trailing string would shift everything that follows it. The comment on the Parcel constructor describes the read order, so it has to mention the fourth value, and so does the summary at the top. I assume these parcels only live for the usual Android hand-over and are never stored, which is what Parcel is meant for.

The entities are probably filled from JSON, given the field names in the beans. The choice is local screen state and no business of a server, so I mark the field transient, which the common JSON mappers skip by default. Parcelling is written by hand here and is not affected by that keyword. For the same reason the lookup is called findSelectedUnit and not get-something, so that a mapper working from getters does not take it for a property.

Take a group with key "3", name "Piano" and units with ids "11" and "12", where the user taps the second. Today the parcel holds "3", "Piano" and the two units, and the rebuilt group says nothing about the tap. With the new field, setSelectedId("12") is followed by a parcel that also ends in "12"; the rebuilt group returns "12" from getSelectedId, isSelected is false for the first unit and true for the second, and findSelectedUnit returns the second. If setList then supplies the same units reversed, findSelectedUnit still returns the unit with id "12", now at position 0.

The edges come down to absence. With no choice made, selectedId is null and isSelected is false for every unit, including one whose own id is null; otherwise a unit without an id would look picked by default. A null list yields null from findSelectedUnit. If a reloaded list no longer contains "12", the lookup also gives null while the id stays set, so the choice comes back if the unit does. Should two units share an id, isSelected is true for both and the lookup returns the first.

A test should write a group with a choice to a Parcel, follow it with a marker string, rewind, and check that the key, name, list, choice and marker all come back. That pins the matching order on both sides. It should repeat this with no choice and with a null list, and then cover the reordered list, the missing unit and the unit with a null id. The existing screens need no change to keep working; using the remembered choice in them is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds key, name and a list of ListBean records that are made only of strings, and parcels them.
+ * Holds key, name, a list of ListBean records that are made only of strings, and the id of the
+ * record picked from that list, and parcels them.
  * The top level uses writeTypedList and createTypedArrayList with ListBean.CREATOR, so elements
  * are written without class names and a null list stays null. Each ListBean writes eleven strings
  * and reads them back in the same order through its own CREATOR.
@@ -21,6 +22,11 @@
      * rebuild them.
      */
     private List<ListBean> list;
+    /**
+     * Id of the picked unit, or null when nothing is picked. It is local screen state, so it is
+     * transient to keep it out of JSON mapping; writeToParcel still carries it.
+     */
+    private transient String selectedId;
 
     @Override
     public String toString() {
@@ -39,19 +45,21 @@
         // writeTypedList writes the element count followed by each element's own fields. A null
         // list is written as a count marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.list);
+        dest.writeString(this.selectedId);
     }
 
     public UnitSelectEntity() {
     }
 
     /**
-     * Reads key, name and then the list, matching writeToParcel, so the list is rebuilt only after
-     * both strings have been consumed.
+     * Reads key, name, the list and then the picked id, matching writeToParcel, so the list is
+     * rebuilt only after the first two strings have been consumed.
      */
     protected UnitSelectEntity(Parcel in) {
         key = in.readString();
         name = in.readString();
         list = in.createTypedArrayList(ListBean.CREATOR);
+        selectedId = in.readString();
     }
 
     @Override
@@ -97,6 +105,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+    }
+
+    /**
+     * Tells whether the given unit is the picked one. Always false while nothing is picked.
+     */
+    public boolean isSelected(ListBean unit) {
+        return selectedId != null && unit != null && selectedId.equals(unit.getId());
+    }
+
+    /**
+     * Returns the first unit of the current list that is picked, or null when nothing is picked
+     * or the list does not hold that unit.
+     */
+    public ListBean findSelectedUnit() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean unit : list) {
+            if (isSelected(unit)) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
